The cleaner view throws as soon as it gets a very small size. Whenever a new width or height of 0 or 1 px reaches the view, for example during a layout animation or in a tightly constrained parent, rebuilding the bubble set passes a zero bound to the random generator and the layout pass dies with an IllegalArgumentException. The view should accept any size. It should still paint the disk, ring and arc, and it should still keep exactly 20 bubbles placed past the corners, so that a briefly collapsed view never crashes the screen it sits on.

Every size change goes through onSizeChanged. It recomputes the center and the arc bounds, clears the bubble list and calls createBubble(w, h) twenty times. createBubble halves the width and the height and uses those halves as bounds for Random.nextInt. It uses one to push x past the left or right edge and the other to push y past the top or bottom edge. Random.nextInt requires a positive bound. When either side is 0 or 1 px, integer division gives a half of 0, and the call throws IllegalArgumentException. The comment above the placement admits this: "Width and height must be at least 2". Nothing in onSizeChanged enforces that, though, so the constraint is only written down.

onSizeChanged runs whenever the frame size actually changes. A view that shrinks to 0 or 1 px in one dimension still gets the callback. This can happen when a parent animates its layout or hands out a 0 px slot from constraints. onMeasure forces the height to equal the width, so a tiny width also means a tiny height. The disk, ring and arc do not care about any of this: the center and arc bounds are plain arithmetic and work at any size. Only the bubble placement breaks.

Here is an example. At w = h = 400 and radius 12, halfWidth is 200, so x lies between -211 and -12 on the left or between 412 and 611 on the right. Nothing changes there. At w = h = 1, halfWidth and halfHeight are both 0, and the first nextInt(0) throws before any bubble exists. After the fix, the offset past the edge is just 0 in that case. On the left, x becomes -radius. On the right, it becomes 1 + radius. y behaves the same way. The bubble sits right against the corner, which matches the intent of keeping every bubble outside the bounds.

I route both random offsets through one small private helper. It returns random.nextInt(bound) when the bound is positive and 0 otherwise. I considered making onSizeChanged skip bubble creation when a side is under 2 px. That would leave the list empty, which contradicts the comment promising exactly 20 bubbles after every resize. It would also leave createBubble itself, which is package-visible, still able to throw for any in-package caller that passes a small size. Clamping the bound to at least 1 would also work, since nextInt(1) always returns 0. But it spends a random draw just to produce a constant, and it reads less directly than saying "no room, no offset".

The helper calls random.nextInt exactly as before whenever the bound is positive. The sequence of draws for any size of 2 px or more is therefore identical: radius, the side for x, the side for y, the x offset, then the y offset. A seeded Random would give the same bubbles as today. The only difference is at widths or heights of 0 or 1, where one or both of the last two draws are skipped instead of throwing.

The radius draw, random.nextInt(maxRadius - minRadius), is not affected. maxRadius and minRadius are 10 dp and 5 dp truncated to whole pixels, so their difference is at least one pixel at any realistic density. Negative sizes do not reach onSizeChanged, so a zero bound is the only case the helper has to handle.

Two comments have to follow the code. The one in createBubble should stop demanding a minimum size and should instead say where a bubble lands when a side is too short for an offset. The example comment gains the 1 px case. In onSizeChanged, the note about exactly 20 bubbles now holds at every size, and I state that explicitly.

A test should create the view, call createBubble with sizes (0, 0), (1, 1), (1, 400) and (400, 1), and check that none of them throw. In the degenerate dimension, x should be exactly -radius or width + radius, and y exactly -radius or height + radius. For a normal size such as (400, 400), every bubble should still satisfy x + radius <= 0 or x - radius >= 400, and likewise for y. Calling onSizeChanged with (1, 1, 400, 400) should leave exactly 20 bubbles.

@@ -62,8 +62,8 @@
     // Places a bubble just outside the view bounds, on a random side
     Particle createBubble(int width, int height) {
         // x is always left or right of the view and y always above or below it, so each bubble
-        // sits past a corner. Width and height must be at least 2, or Random.nextInt gets a zero
-        // bound and throws.
+        // sits past a corner. A side shorter than 2 px leaves no room for a random offset, so on
+        // that axis the bubble then sits right against the edge instead of further out.
         final Particle bubble = new Particle();
         final int radius = random.nextInt(maxRadius - minRadius) + minRadius;
         bubble.radius = radius;
@@ -72,12 +72,19 @@
         final boolean hLeft = random.nextInt(2) == 0;
         final boolean vTop = random.nextInt(2) == 0;
         // Example: width 400 and radius 12 give x in -211 to -12 on the left, or 412 to 611 on the
-        // right.
-        bubble.x = hLeft ? -random.nextInt(halfWidth) - radius : random.nextInt(halfWidth) + width + radius;
-        final int offsetY = random.nextInt(halfHeight);
+        // right; width 1 and radius 12 give x of exactly -12 on the left or 13 on the right.
+        bubble.x = hLeft ? -randomOffset(halfWidth) - radius : randomOffset(halfWidth) + width + radius;
+        final int offsetY = randomOffset(halfHeight);
         bubble.y = vTop ? -offsetY - radius : offsetY + height + radius;
         bubble.reset();
         return bubble;
+    }
+
+    // Random distance in [0, bound) past an edge. A bound of 0 (a side under 2 px) gives 0
+    // instead of handing Random.nextInt a zero bound, which throws. Positive bounds draw exactly
+    // as before.
+    private int randomOffset(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     public CleanView(Context context, @Nullable AttributeSet attrs) {
@@ -134,7 +141,8 @@
         // bounds span 180 to 900.
         final int r = innerRadius + outerRadius;
         arcBounds.set(center.x - r, center.y - r, center.x + r, center.y + r);
-        // Cleared so that each resize leaves exactly 20 bubbles instead of adding more.
+        // Cleared so that each resize leaves exactly 20 bubbles instead of adding more; this holds
+        // at any size, including a side of 0 or 1 px.
         bubbles.clear();
         for (int i = 0; i < 20; i++) {
             bubbles.add(createBubble(w, h));
